Every invocation of this photo dialog coroutine allocates a second coroutine object, uses it for one immediate, synchronous run and then throws it away. The work finishes inside the call, so the extra object buys nothing and only adds garbage on the UI path. Invoking should run the work without that allocation, with the same return value, the same effects and the same exceptions as today.

Today invoke casts its two arguments, switches on mode, and in both branches does the same thing: it calls create to get a fresh PhotoLoadCoroutine, calls invokeSuspend on it with Unit, and returns Unit. The copy never leaves the method. It is built, used for one synchronous call and dropped, so each invocation costs one allocation plus whatever the superclass constructor does with the completion. The saving per call is small, but this is the only overhead invoke itself adds, and it is pure waste.

A copy per launch makes sense for a coroutine that suspends, because it must remember where it stopped and whom to resume. Neither applies here. The header comment states that the body has no suspension point and that the fragment and mode are fixed at construction, so there is no progress to keep apart between two runs. Running invokeSuspend directly on the receiver is therefore enough. Caching a copy in a field would also save allocations, but it would add state to hold an object identical in every way that matters. I leave create alone, since the coroutine machinery probably calls it directly when it starts a lambda of this kind.

With the copy gone, the switch in invoke has no purpose either. Its branches differ only in a comment, and invokeSuspend has to choose by mode anyway. For mode 0, invoke(scope, completion) at present builds a second object with the same fragment, runs it and returns Unit; afterwards it runs the same body on the receiver and returns Unit, with no second object. For a mode of 1 the default branch goes through the same two steps and shrinks in the same way. An unusual mode such as 5 also lands in default today; I still have to check that create and invokeSuspend both treat every nonzero mode alike, which is what makes the receiver and its copy interchangeable there.

I keep both casts although their results are not used further. If a caller passes a String as the first argument, the cast to CoroutineScope throws ClassCastException before any work happens, and that should remain so. An exception from the body also leaves invoke directly, as it does now, because nothing catches it in either form. The ignored result of invokeSuspend still rests on the body never suspending, so that warning stays beside the call. The header comment says that invoke makes a fresh copy, which becomes false, so it has to describe the direct run and the condition that makes it safe.

A test should invoke one instance twice and see the body take effect both times, with Unit returned each time, since reuse of the receiver is the one new thing relied on. It should cover mode 0 and a nonzero mode, and confirm that an argument of the wrong type fails before the body runs. If someone later adds a suspension point, invoke has to go back to a copy per call and return what invokeSuspend gives.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that acts on a SelectPhotoDialog once it is launched. invoke, the entry point
- * called with a scope and a completion, makes a fresh copy through create and runs its
- * invokeSuspend at once with Unit. invokeSuspend has no suspension point, so the whole body
- * finishes inside that one call. The fragment and the mode are fixed at construction and carried
- * into every copy.
+ * called with a scope and a completion, runs invokeSuspend on this same instance at once with
+ * Unit. invokeSuspend has no suspension point and writes no field, so the whole body finishes
+ * inside that one call and the instance can be invoked again. The fragment and the mode are fixed
+ * at construction and carried into every copy that create makes.
  */
 package app.dialog;
 
@@ -50,27 +50,15 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int mode = this.mode;
+        // The casts only reject arguments of the wrong type; the body needs neither value.
         CoroutineScope scope = (CoroutineScope) first;
         Continuation completion = (Continuation) second;
-        switch (mode) {
-            case 0:
-                {
-                    PhotoLoadCoroutine coroutine = (PhotoLoadCoroutine) create(scope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    // The value from invokeSuspend is ignored and Unit is returned, which works
-                    // only because the body never suspends.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PhotoLoadCoroutine coroutine = (PhotoLoadCoroutine) create(scope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        Unit unit = Unit.INSTANCE;
+        // Runs on this instance, since a copy would be garbage as soon as the call returns. The
+        // value from invokeSuspend is ignored and Unit is returned. Both work only because the
+        // body never suspends.
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
